When the package detail request fails because of the network, or through the generic failure callback, the loading dialog closes and the user is told nothing. The page stays unfilled and the request is never repeated. Tapping follow or share then claims the course information could not be fetched, even if it is still loading, and tapping buy does nothing.

Every failed detail or download-log request should give a readable message, and a failed detail load should say that the course information is what failed. For a logged-in user, tapping follow, share or buy without details should either say loading is in progress or load again.

The weak spot is what happens when the detail request does not succeed. `networkError` only calls `dialog.dismiss()`, and `showFailed` does the same while discarding the `msg` it receives. Only `error` and `followError` show anything. So the most ordinary failure, a lost connection, looks to the user like a dialog that closes over an unfilled page.

The listeners then make this harder to understand. While `detailBean` is null, follow and share show "课程信息获取失败" and return, and buy returns without a word. None of these branches starts another request, so the user has to leave the screen and open it again. `MainActivity` creates this fragment with a null title, so in that case there is probably not even a package name to look at while the page is unfilled.

There is also a question of truth in the existing message. A null `detailBean` means only that no details have arrived; it does not say whether the request failed or is still running. Telling the user that fetching failed while the request is in flight is wrong, and starting a second request at that moment would be wasteful. I therefore need one more piece of state, and a boolean `loadFailed` is enough: `load` clears it and the failure path sets it.

I clear the flag in `load` before calling the presenter, not after. If the presenter reported a failure synchronously, clearing it afterwards would erase that result, and every later tap would say that loading is in progress. I do not need to touch the flag when the load succeeds, because the listeners consult it only while `detailBean` is null.

For the taps I put the decision in one helper, `handleMissingDetail`, which follow, share and buy all call from their null branch. It either says that loading is in progress or announces a reload and calls `load`. Repeating the two cases in each listener would let them drift apart, which has already happened with buy. The alternative of retrying automatically inside `networkError` does not appeal to me: with no connection it would loop, and it would need a limit and a delay that nothing here calls for.

The tap does not resume the original action once the reload succeeds. Someone who taps share on an unfilled page gets the details and can tap again. Remembering the pending action would mean opening a share dialog or an order screen some time after the tap, possibly when the user has moved on, so I leave that out. The null checks also stay inside the token check, which means a logged-out user is still handled by the login branch and does not trigger a reload.

On the callback side, `networkError`, `error` and `showFailed` are shared by more than one request, so the text has to fit whichever one failed. `detailBean` can settle this. Follow cannot start without it, and the download-log request is started from a listener that is set only in `success`, after `detailBean` is assigned, so it is not started before the details exist either. A failure that arrives while it is null therefore belongs to the detail load, and the message can name the course information. Once it is set, the reason alone is shown, which is what `error` does today.

Take a first load that fails with no connection, followed by a tap on buy. Under the present lines `networkError` dismisses the dialog and shows nothing, and the tap returns silently. Under the new lines the user first sees "课程信息获取失败：网络异常，请检查网络后重试" and `loadFailed` becomes true. The tap then shows "课程信息获取失败，正在重新加载" and calls `load`, which shows the dialog and sends the same `packageId` again. If the first request were still running, the tap would show "课程信息加载中，请稍候" and send nothing.

As a second example, suppose the server rejects the detail request and `error` receives "课程已下架". Today the toast is exactly that text; afterwards it is "课程信息获取失败：课程已下架". If the same callback fires with the same text after the details have loaded, the toast is still "课程已下架". An empty `msg` needs care too, because `error` would currently show an empty toast. The helper checks `isBlank` and falls back to a fixed sentence in both situations.

I leave `followError` alone. It already dismisses the dialog and shows the server's message, and it can only be reached after a follow request, so there is nothing to distinguish. The comment above it does say that `networkError` and `showFailed` differ by not showing a message. That stops being true, so it has to be rewritten to describe the new split.

Two risks remain. The first is that a presenter might call `showFailed` together with another callback, or show its own toast, in which case the user would see two messages for one failure; the presenters still have to be checked for that. The second is a callback that arrives after the user has left the screen. `networkError` and `showFailed` now use `context` for a toast, which they did not do before, but `error` already does so in the same way, so this follows the existing practice and does not introduce a new pattern.

A test should pin down the state changes more than the wording. With a stored token and a request that has not answered, tapping share must not send a second request. After `networkError`, one tap on each of follow, share and buy must send exactly one new request, provided each tap starts from a failed state. After a successful load, a call to `networkError` must show the plain network text without the course-information prefix. A blank message passed to `error` or `showFailed` should still produce a non-empty toast.

@@ -53,6 +53,9 @@
     private var packageId = ""
     // Null until the detail request succeeds; followSuccess later flips its is_follow in place.
     private var detailBean: ClassDetailBean? = null
+    // True once a detail request has failed and no new one has been started. While detailBean is
+    // null, it tells a failed load from one that is still running.
+    private var loadFailed = false
 
     private var presenter: ClassDetailPresenter? = null
     private var followPresenter: UserFollowPresenter? = null
@@ -109,7 +112,7 @@
             // to login.
             if (PrefUtil.getToken(context).isNotEmpty()) {
                 if (detailBean == null) {
-                    ToastUtil.showShortToast(context, "课程信息获取失败")
+                    handleMissingDetail()
                     return@setOnClickListener
                 }
                 dialog.show()
@@ -144,7 +147,7 @@
         tv_share.setOnClickListener {
             if (PrefUtil.getToken(context).isNotEmpty()) {
                 if (detailBean == null) {
-                    ToastUtil.showShortToast(context, "课程信息获取失败")
+                    handleMissingDetail()
                     return@setOnClickListener
                 }
                 // Query suffix appended to wx_qrcode; for example, goods_type 2 and is_alone 0
@@ -162,6 +165,7 @@
         ll_buy.setOnClickListener {
             if (PrefUtil.getToken(context).isNotEmpty()) {
                 if (detailBean == null) {
+                    handleMissingDetail()
                     return@setOnClickListener
                 }
                 // Only is_must_buy == 1 opens the order screen; any other value makes the tap do
@@ -184,8 +188,22 @@
     // The dialog stays up until success or one of the error callbacks dismisses it; the second
     // argument is always empty here.
     private fun load() {
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        loadFailed = false
         dialog.show()
         presenter!!.load(packageId, "")
+    }
+
+    // The follow, share and buy listeners call this when they are tapped while detailBean is null.
+    // A running request is left alone; a failed one is started again. The tapped action itself is
+    // not resumed, so the user taps again once the details are there.
+    private fun handleMissingDetail() {
+        if (!loadFailed) {
+            ToastUtil.showShortToast(context, "课程信息加载中，请稍候")
+            return
+        }
+        ToastUtil.showShortToast(context, "课程信息获取失败，正在重新加载")
+        load()
     }
 
     // Must run after detailBean is set, because the first tab receives the bean; titles and
@@ -387,23 +405,45 @@
         }
     }
 
-    // Unlike networkError and showFailed, this callback and error also show the server message.
+    // Only a follow request ends here, so the server message is shown as it is. The three
+    // callbacks below are shared between requests and go through showRequestFailure.
     override fun followError(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun networkError() {
+        showRequestFailure("网络异常，请检查网络后重试")
+    }
+
+    override fun error(msg: String) {
+        showRequestFailure(msg)
+    }
+
+    override fun showFailed(msg: String) {
+        showRequestFailure(msg)
+    }
+
+    // Dismisses the dialog and tells the user what failed. No other request can start before the
+    // details have arrived, so a failure with a null detailBean belongs to the detail load; it is
+    // remembered so that the next tap can load again.
+    private fun showRequestFailure(reason: String) {
         dialog.dismiss()
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
-    }
-
-    override fun showFailed(msg: String) {
-        dialog.dismiss()
+        if (detailBean == null) {
+            loadFailed = true
+            if (reason.isBlank()) {
+                ToastUtil.showShortToast(context, "课程信息获取失败，请稍后重试")
+            } else {
+                ToastUtil.showShortToast(context, "课程信息获取失败：$reason")
+            }
+            return
+        }
+        // A blank reason would give an empty toast.
+        if (reason.isBlank()) {
+            ToastUtil.showShortToast(context, "请求失败，请稍后重试")
+        } else {
+            ToastUtil.showShortToast(context, reason)
+        }
     }
 
     override fun onTeacherClick(position: Int) {
